Several integer fields on a member card are really yes/no switches stored as 0/1: free delivery, points, the high-increase setting, enabled, default card, and the three "receive" options. The expiry type is a 1/2 code. Every screen that reads these has to repeat its own null check and `equals(1)`, and one screen already unboxes the enabled flag without a check, so it crashes on a card where the flag was never set. The card should answer these questions itself, treating an unset value as "off". It should also accept plain booleans when a switch is set, and publish the 0/1 and expiry-type codes. The Parcel layout and the existing getters and setters must stay exactly as they are.

The card keeps its switches as boxed Integers: isFreeDelivery, integralSwitch, highSwitch, isEnable, isDefault, openReceiveAfterPay, openReceiveInYSC and openReceiveInQrc. The field comments say what they mean, for example "0：否，1：是". The class itself only hands these boxes out through getIsDefault, getIsEnable and the others. It does nothing to say whether a switch is on.

Callers already pay for that. The add-card screen writes `getOpenReceiveAfterPay() != null && getOpenReceiveAfterPay().equals(1)` four times, once per switch. The card utilities repeat the same pattern for integralSwitch. The card list adapter skips the null check and calls `item.getIsEnable().equals(0)`, which throws NullPointerException on any card whose isEnable is still null. The no-argument constructor leaves every boxed field null, so such cards are easy to produce. The comments on getIsDefault and getIsEnable even warn about unboxing and `==`. The knowledge of how to read a 0/1 flag lives in those comments and in every caller, not in the card.

The fix belongs in the bean because the meaning of 0 and 1 is part of what a membership card is. I want one place that decides "null or anything but 1 means off". Each switch then gets a boolean query and a boolean updater built on it, and the codes become named constants other classes can compare against.

First, four public static final ints go at the top of the class: FLAG_ON = 1, FLAG_OFF = 0, EXPIRE_TYPE_CUSTOM = 1 and EXPIRE_TYPE_UNIFIED = 2. They follow the existing comments on the flags and on expireType ("1表示自定义, 2表示统一过期"). Two private static helpers sit next to them. flagOn(Integer) returns `flag != null && flag.intValue() == FLAG_ON`, and flagOf(boolean) returns `on ? FLAG_ON : FLAG_OFF`, autoboxed back into the Integer the fields hold. Because they are static, neither the constants nor the helpers touch instance state.

Each switch then gets a pair of methods, placed right after its existing setter: servesAsDefault and markDefault for isDefault, hasFreeDelivery and offerFreeDelivery for isFreeDelivery, hasIntegral and switchIntegral for integralSwitch, hasHighIncrease and switchHighIncrease for highSwitch, and activated and activate for isEnable, which sit after setExpireType instead. The three receive options get their pairs together, after setOpenReceiveInYSC, so related switches sit side by side: receivableAfterPay, receivableInYSC and receivableInQrc, each with an allowReceive… updater. The expiry type is not a switch, so it only gets two queries, expiresCustom and expiresUnified, after setExpireType. Both are false when expireType is null.

The naming is deliberate. The obvious choice would be isDefaultCard() or a setIsDefault(boolean) overload next to setIsDefault(Integer), but both are risky. The card is probably serialized to and from JSON when it goes to the server. A library that finds properties through get/is accessors would pick up every new isXxx() as an extra key in the request. An overloaded setter with the same property name can confuse mappers that match setters by name. Names without a get, is or set prefix keep the JSON shape as it is today, whichever library the project uses. isSelected and setSelected are already there and stay untouched.

I also considered changing the fields to primitive ints or booleans. That would break every getter signature callers use, such as `getIsDefault() != null` and `getIsDefault().equals(1)`. It would also lose the null that writeValue carries across the Parcel on purpose, as the comment on isFreeDelivery explains. Keeping the boxes and adding a boolean view next to them changes nothing for existing callers.

The Parcel is unaffected. writeToParcel and the protected constructor are not touched. The updaters store Integer values, the same boxed type writeValue already tags, so a card flagged with activate(true) writes exactly what setIsEnable(1) writes. The constants and helpers are static, so they never enter the Parcel. The selected flag stays outside it as before.

Two example cards show the difference. The first comes from the no-argument constructor, with isEnable null and isDefault null. Today the adapter's `getIsEnable().equals(0)` throws on it. The add-card screen's guarded check on isDefault gives false. With the new methods, activated() returns false and servesAsDefault() returns false, and nothing throws. In the second card, integralSwitch is 2 and isFreeDelivery is 1. The utilities' `getIntegralSwitch().equals(1)` gives false, and hasIntegral() also gives false, because only FLAG_ON counts as on. hasFreeDelivery() gives true.

One edge case is that an unset flag and an explicit 0 read the same through the queries. The getters still tell them apart. The updaters always write 0 or 1, never null, so markDefault(false) on a fresh card turns isDefault from null into 0. That is visible through getIsDefault and on the wire. It is the honest result of calling the updater, though, and callers who want to keep the null can still use the Integer setters. Values the server might send other than 0 and 1 count as off. That matches the `equals(1)` checks callers use today.

The adapter computes needDisable from `equals(0)`. If it switched to `!activated()`, a null isEnable would mean disabled, where today it means a crash. That is a behaviour choice for the adapter when it moves over. I am not changing any caller here, so every line that uses the card compiles and behaves as now.

The header comment says the getters and setters only read and write fields. That is still true, since the new methods are neither. The comments on getIsDefault and getIsEnable about null and `==` remain accurate for the Integer getters, so no existing comment becomes false. The new constants and methods each get a short Javadoc in the file's style, and those on the queries say null counts as off.

A test should do five things. First, it should check that every query returns false on a freshly constructed card. Second, for each switch, it should check that the updater with true makes the query true and the Integer getter return 1, and that with false the getter returns 0. Third, it should check that a value such as 2 reads as off. A Parcel round trip of a card filled through the updaters should give back the same Integer values and the same query answers. That pins down that the wire format is unchanged. Finally, expiresCustom and expiresUnified should be checked against expireType values of null, 1 and 2.

@@ -16,6 +16,39 @@
  * other side through CREATOR.
  */
 public class MemberCard implements Parcelable {
+    /**
+     * Value the 0/1 flag fields (isFreeDelivery, isEnable, isDefault and the others) hold when a
+     * switch is on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the 0/1 flag fields hold when a switch is off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * expireType value for a custom expiry (自定义).
+     */
+    public static final int EXPIRE_TYPE_CUSTOM = 1;
+    /**
+     * expireType value for a unified expiry (统一过期).
+     */
+    public static final int EXPIRE_TYPE_UNIFIED = 2;
+
+    /**
+     * Reads a boxed 0/1 flag; null and every value other than FLAG_ON count as off, so no caller
+     * has to unbox a field that was never set.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean back into the boxed 0/1 form the fields and the Parcel carry; never null.
+     */
+    private static Integer flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     Long shopMemberCardId;//主键
     Long shopId;//商家店铺id
     String cardName;//卡名称
@@ -72,6 +105,20 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * True only when isDefault holds FLAG_ON; a card whose flag was never set is not the default.
+     */
+    public boolean servesAsDefault() {
+        return flagOn(isDefault);
+    }
+
+    /**
+     * Stores the default-card switch as FLAG_ON or FLAG_OFF.
+     */
+    public void markDefault(boolean on) {
+        this.isDefault = flagOf(on);
+    }
+
     public Integer getOpenReceiveInQrc() {
         return openReceiveInQrc;
     }
@@ -121,6 +168,20 @@
     }
 
     /**
+     * True only when isFreeDelivery holds FLAG_ON; null counts as no free delivery.
+     */
+    public boolean hasFreeDelivery() {
+        return flagOn(isFreeDelivery);
+    }
+
+    /**
+     * Stores the free-delivery switch as FLAG_ON or FLAG_OFF.
+     */
+    public void offerFreeDelivery(boolean on) {
+        this.isFreeDelivery = flagOf(on);
+    }
+
+    /**
      * Boxed Float, so a card without a discount yields null; check for null before using it in
      * arithmetic.
      */
@@ -196,6 +257,20 @@
         this.integralSwitch = integralSwitch;
     }
 
+    /**
+     * True only when integralSwitch holds FLAG_ON; null counts as points switched off.
+     */
+    public boolean hasIntegral() {
+        return flagOn(integralSwitch);
+    }
+
+    /**
+     * Stores the points switch as FLAG_ON or FLAG_OFF.
+     */
+    public void switchIntegral(boolean on) {
+        this.integralSwitch = flagOf(on);
+    }
+
     public Double getFullConsume() {
         return fullConsume;
     }
@@ -228,6 +303,20 @@
         this.highSwitch = highSwitch;
     }
 
+    /**
+     * True only when highSwitch holds FLAG_ON; null counts as switched off.
+     */
+    public boolean hasHighIncrease() {
+        return flagOn(highSwitch);
+    }
+
+    /**
+     * Stores the high-increase switch as FLAG_ON or FLAG_OFF.
+     */
+    public void switchHighIncrease(boolean on) {
+        this.highSwitch = flagOf(on);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -264,6 +353,35 @@
         this.expireType = expireType;
     }
 
+    /**
+     * True only when isEnable holds FLAG_ON; a card whose flag was never set reads as not enabled
+     * instead of throwing on unboxing.
+     */
+    public boolean activated() {
+        return flagOn(isEnable);
+    }
+
+    /**
+     * Stores the enabled switch as FLAG_ON or FLAG_OFF.
+     */
+    public void activate(boolean on) {
+        this.isEnable = flagOf(on);
+    }
+
+    /**
+     * True when expireType is EXPIRE_TYPE_CUSTOM; false when it is null or any other value.
+     */
+    public boolean expiresCustom() {
+        return expireType != null && expireType.intValue() == EXPIRE_TYPE_CUSTOM;
+    }
+
+    /**
+     * True when expireType is EXPIRE_TYPE_UNIFIED; false when it is null or any other value.
+     */
+    public boolean expiresUnified() {
+        return expireType != null && expireType.intValue() == EXPIRE_TYPE_UNIFIED;
+    }
+
     public Integer getExpireDayNum() {
         return expireDayNum;
     }
@@ -286,6 +404,48 @@
 
     public void setOpenReceiveInYSC(Integer openReceiveInYSC) {
         this.openReceiveInYSC = openReceiveInYSC;
+    }
+
+    /**
+     * True only when openReceiveAfterPay holds FLAG_ON; null counts as closed.
+     */
+    public boolean receivableAfterPay() {
+        return flagOn(openReceiveAfterPay);
+    }
+
+    /**
+     * Stores the receive-after-pay switch as FLAG_ON or FLAG_OFF.
+     */
+    public void allowReceiveAfterPay(boolean on) {
+        this.openReceiveAfterPay = flagOf(on);
+    }
+
+    /**
+     * True only when openReceiveInYSC holds FLAG_ON; null counts as closed.
+     */
+    public boolean receivableInYSC() {
+        return flagOn(openReceiveInYSC);
+    }
+
+    /**
+     * Stores the receive-in-YSC switch as FLAG_ON or FLAG_OFF.
+     */
+    public void allowReceiveInYSC(boolean on) {
+        this.openReceiveInYSC = flagOf(on);
+    }
+
+    /**
+     * True only when openReceiveInQrc holds FLAG_ON; null counts as closed.
+     */
+    public boolean receivableInQrc() {
+        return flagOn(openReceiveInQrc);
+    }
+
+    /**
+     * Stores the receive-in-Qrc switch as FLAG_ON or FLAG_OFF.
+     */
+    public void allowReceiveInQrc(boolean on) {
+        this.openReceiveInQrc = flagOf(on);
     }
 
     public String getCardSlogan() {
